When wifi drops, the controller quietly pauses the download engine, and its wifi-only tasks sit parked until wifi returns. Nothing outside the controller can learn this. A screen showing download progress cannot tell a stalled download from one that is waiting for wifi, so it cannot say "waiting for wifi" or offer any help. Callers should be able to ask whether downloads are currently held back for lack of wifi. They should also be able to register for a notice when that starts and when it ends. Starting downloads must keep working exactly as it does now.

Today the only link between network state and downloads is private. `NetworkChangeReceiver` listens for `CONNECTIVITY_ACTION`. When it sees a wifi `NetworkInfo` that is not connected, it calls `applyNetworkState(false)`, which calls `pauseAll` and so `engine.pause()`. When it sees wifi connected, and the intent is not the initial sticky broadcast, it calls `applyNetworkState(true)`, which leads to `engine.resume()`. The only other trace is a `Log.i` line. `resumeAll`, `pauseAll` and `applyNetworkState` are all private, and the controller keeps no field that records which way the last change went.

So a caller of `startDownloads`, such as `DownloadScheduler` on its background thread, hands over tasks and then hears only what each task's listener reports. A wifi-only task parked by `engine.pause()` simply goes quiet. For the user this looks like a hang. The controller is the one place in the program that knows why it went quiet, so this is where the information should be exposed.

I want two things. The first is a query, `isWaitingForWifi()`, that returns whether wifi has been reported lost and not yet reported back. The second is a listener type, `NetworkStateListener`, registered through `addNetworkStateListener` and removed through `removeNetworkStateListener`. It has one callback for "downloads are now waiting for wifi" and one for "wifi is back". The query covers a screen that opens in the middle of an outage. The listener covers a screen that is already showing when the state flips. Neither is enough alone.

I would rather not widen `resumeAll`/`pauseAll` to public or hand out the engine. That would let callers drive the engine, which is a different feature. The comment in the receiver also says `engine.pause()` parks only the wifi-only tasks, so "paused" does not cleanly mean "all downloads stopped". The new API therefore speaks only about wifi, which is exactly what the receiver observes. I also considered reporting the state through each `DownloadTask`'s listener. The tasks are wrapped and handed to the engine, and the controller keeps no list of them. A per-task callback would also fire once per task instead of once per change. A controller-level listener fits the controller-level cause.

The state lives in a `volatile boolean waitingForWifi` field. It is written only inside `applyNetworkState`, which runs on the main thread because the receiver was registered without a handler. Callers may read it from any thread, which is why it is volatile. It starts false. This matches the sticky-broadcast path: if wifi is already connected when the receiver registers, the initial sticky intent hits the early `return`, and the flag correctly stays false. If wifi is already off at registration, the sticky intent is not skipped on that branch. It goes through `applyNetworkState(false)` and sets the flag to true, so `isWaitingForWifi()` is right from the first broadcast onward. I will extend the existing sticky comment to say that the listeners stay silent in that case too.

The engine calls themselves do not change. Every matching broadcast still calls `pause()` or `resume()` exactly as it does today. I keep that deliberately, because I cannot be sure the engine treats repeated calls as no-ops, and changing how often it is poked is not part of this task. The listeners, however, should hear about transitions only. Android often delivers several `CONNECTIVITY_ACTION` intents for one wifi drop, and a UI should not flash its banner once per intent. So after the existing if/else, `applyNetworkState` computes `waiting = !online`, compares it with the stored flag, and updates the flag and notifies only when the two differ.

Here is an example. Take three broadcasts in a row: wifi not connected, wifi not connected again, then wifi connected (not sticky). Today they produce `pause()`, `pause()`, `resume()` and two "wifi off" log lines plus one "wifion", and nothing is observable outside. With the change the engine calls are the same three. `onWaitingForWifi()` fires once, after the first broadcast. The second broadcast produces no callback. `onWifiRestored()` fires once, after the third. `isWaitingForWifi()` reads true, true, false after each step.

Second example: the process starts with wifi already connected. Today the sticky intent is ignored and nothing happens. After the change, nothing happens either: no engine call, no callback, and `isWaitingForWifi()` is false. A mobile-network broadcast, or the `android.net.wifi.STATE_CHANGE` action, still falls through untouched and leaves the flag where it was.

For the listener collection I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration will usually come from UI code on the main thread, but nothing forces that. A listener may also want to unregister itself from inside its own callback when its screen goes away. A copy-on-write list allows both without locking and without a `ConcurrentModificationException` during iteration. Registrations are rare and notifications are rarer, so the copying cost does not matter. I use `addIfAbsent` so that a screen that registers twice across configuration changes is not called twice. A null listener is ignored on add, and `remove(null)` on this list is harmless, so a careless caller cannot poison the iteration.

Callbacks run on the main thread because that is where the receiver runs. I will say so in the interface's Javadoc so UI code knows it can touch views directly. I am not adding a try/catch around each callback. Every other callback in this class, such as `onDownloadComplete` posted to the main looper, is also called bare, and swallowing errors in only one place would be inconsistent.

Several comments become incomplete and need mending. The file-level comment says the receiver "drives pauseAll and resumeAll through applyNetworkState". It should now also say that `applyNetworkState` tells registered listeners when downloads start or stop waiting for wifi. The receiver comment "Losing wifi pauses the engine, which parks its wifi-only tasks" gets a clause saying listeners are told on the first such broadcast. The sticky-broadcast comment gets the note about the listeners staying silent.

Nothing about `startDownloads` changes. `TaskManager.syncTasks`, the wrapping into `DownloadInfo`/`DownloadPolicy`/`DownloadTaskWrapper`, the `removeAll` on the caller's list and the posted `onDownloadComplete` calls all stay as they are. `DownloadScheduler`'s call `getInstance(context).startDownloads(tasks, options.priority, options.wifiOnly)` compiles and behaves exactly as before. `getInstance` and the constructor's registration are untouched, apart from the new fields being initialised with the instance. Listeners are held strongly by the singleton, so callers must remove them. The Javadoc on the add method makes the pairing with removal obvious.

A test should pin down the following. A fresh controller reports `isWaitingForWifi()` false. Delivering a non-sticky wifi-disconnected `CONNECTIVITY_ACTION` flips it to true and calls `onWaitingForWifi` exactly once. A second identical intent calls the engine's `pause` again but no listener method. A wifi-connected intent calls `onWifiRestored` once and clears the flag. A sticky wifi-connected intent does nothing. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside its callback does not disturb the others in the same notification round.

@@ -3,7 +3,8 @@
  * as wifi connectivity changes. startDownloads lets TaskManager pick which tasks are new. Those
  * are wrapped with their info, policy and listener and added to the engine, while the rest are
  * reported complete at once on the main thread. A BroadcastReceiver registered in the constructor
- * drives pauseAll and resumeAll through applyNetworkState.
+ * drives pauseAll and resumeAll through applyNetworkState, which also tells registered
+ * NetworkStateListeners when downloads start or stop waiting for wifi.
  */
 package com.brivazo.download.manager;
 
@@ -21,6 +22,7 @@
 import com.brivazo.download.db.TaskManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Initiate new task into thread and monitor connection status
@@ -31,6 +33,12 @@
     private Context context;
     private NetworkChangeReceiver receiver;
     private DownloadEngine engine;
+    // Listeners may be added or removed from any thread, even from inside their own callback,
+    // while the receiver notifies them on the main thread, so a copy-on-write list is used.
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+    // True between a reported wifi loss and the next reported wifi connect. It starts false; if
+    // wifi is already off when the receiver registers, the first broadcast sets it.
+    private volatile boolean waitingForWifi;
 
     private NetworkDownloadController(Context c) {
         context = c;
@@ -55,6 +63,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Register a listener told when downloads start waiting for wifi and when wifi returns.
+     * Callbacks run on the main thread. Adding the same listener twice has no effect, and a
+     * registered listener is kept until removeNetworkStateListener is called.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a listener added with addNetworkStateListener.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * @return true if wifi has been reported lost and not yet reported back, so the engine is
+     * holding its wifi-only tasks
+     */
+    public boolean isWaitingForWifi() {
+        return waitingForWifi;
     }
 
     public void startDownloads(ArrayList<DownloadTask> tasks, int priority, boolean wifiOnly) {
@@ -113,6 +147,39 @@
         } else {
             pauseAll();
         }
+        // The engine is paused or resumed on every matching broadcast, but listeners only hear
+        // about real transitions.
+        boolean waiting = !online;
+        if (waiting != waitingForWifi) {
+            waitingForWifi = waiting;
+            notifyNetworkStateListeners(waiting);
+        }
+    }
+
+    private void notifyNetworkStateListeners(boolean waiting) {
+        for (NetworkStateListener listener : networkStateListeners) {
+            if (waiting) {
+                listener.onWaitingForWifi();
+            } else {
+                listener.onWifiRestored();
+            }
+        }
+    }
+
+    /**
+     * Callback for changes in whether downloads are held back by a missing wifi connection.
+     * Both methods run on the main thread, where the network receiver is delivered.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Wifi dropped and the engine has been paused, parking its wifi-only tasks.
+         */
+        void onWaitingForWifi();
+
+        /**
+         * Wifi came back and the engine has been resumed.
+         */
+        void onWifiRestored();
     }
 
     /**
@@ -127,13 +194,15 @@
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                     if (info != null) {
-                        // Losing wifi pauses the engine, which parks its wifi-only tasks.
+                        // Losing wifi pauses the engine, which parks its wifi-only tasks, and the
+                        // first such broadcast tells listeners that downloads wait for wifi.
                         if (info.getType() == ConnectivityManager.TYPE_WIFI && !info.isConnected()) {
                             Log.i("djdjdj", "wifi off");
                             applyNetworkState(false);
                         } else if (info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
                             // Registering for CONNECTIVITY_ACTION can deliver the current sticky
                             // state at once; resuming on it would be redundant, so it is skipped.
+                            // waitingForWifi is still false then, so listeners are not told either.
                             if (isInitialStickyBroadcast()) {
                                 return;
                             }
